The account panel looks up every view by spelling out the same long resource call, with the literal "id", the package name and the activity repeated each time. Setting up the notice layout and the login layout also repeats the same block that finds the common and third layouts and flips their visibility, with only the two values swapped. The view names that matter are buried, and the two copies can drift apart. Please remove this duplication so that each lookup and the choice of layout read plainly. Nothing should change on screen or for callers.

Both setup methods bind their views through the same expression: findViewById wrapped around AppUtils.getResId, which takes a name, the string "id", getActivity().getPackageName() and getActivity(). Across the two methods that makes fifteen lookups, seven for the notice layout and eight for the login layout, and the only thing that differs from one to the next is the name. The useful word in each line, such as "noticeInfo" or "waiting", sits in the middle of boilerplate, so a wrong name or a wrong cast is easy to miss when reading.

The second repetition is larger. Each method, after the notice one has shown its loading dialog, starts by resolving "commonLayout" into hid and hview, resolving "threeLayout" into lid and lview, and then setting both visibilities. The six lines are identical apart from the last two, where View.GONE and View.VISIBLE trade places. That is really one decision, which of two layouts is on screen, written out twice. If someone renames a layout id or adds a third layout, both copies have to be changed together, and nothing in the code ties them to each other.

I want two small private methods. viewByName takes the id name and returns the View, holding the getResId call in a single place. selectLayout takes a boolean saying whether the notice layout is wanted, finds both layouts through viewByName and sets their visibility from that flag. The notice setup then calls it with true and the login setup with false, so the two layout names are each written once and the two visibilities are always opposite by construction.

I considered passing selectLayout the name to show and the name to hide. That would put both strings back into both callers and allow a call that names the same layout twice. It would also fix the order as shown first or hidden first, whereas today the common layout is always set before the third one. The boolean form keeps that order in both cases. I also thought of making viewByName generic so that the casts disappear, but an unchecked cast inside the helper would hide the expected type from the line that relies on it. Returning View and leaving (ProgressBar), (Button) and the others where they are keeps a type mismatch failing at the assignment, just as it does now.

Two inputs show that the result is the same. On the notice path the present lines set commonLayout to View.GONE and threeLayout to View.VISIBLE; selectLayout(true) picks View.GONE for the first conditional and View.VISIBLE for the second. On the login path the present lines give View.VISIBLE and View.GONE, and selectLayout(false) gives the same pair. For a single view, the name "waiting" today reaches getResId with type "id", the activity's package name and the activity, and viewByName("waiting") passes exactly those four arguments before the result is cast to ProgressBar.

The failure case stays put as well. If one of the two layouts is missing from the inflated view, findViewById probably returns null and the code fails on setVisibility, after both lookups have run. selectLayout does both lookups before it touches either visibility, so it fails at the same stage. I do not want to add a null check here: a missing layout means the resources are wrong, and hiding that would be a different change with a different purpose.

Nothing outside has to follow. LoginDialog constructs the view with an activity, itself and a result listener, and AccountGamePackageCallback calls refreshDownloadButton; neither signature is involved. The setup methods keep their protected visibility and their names, and every field is assigned at the same point in the sequence as before, so the click listeners attached right after the notice lookups still find returnButton and bbsButton bound. The comment saying that the notice path hides the common layout and shows the third stays true, since selectLayout(true) does exactly that.

A test should pin down the visibility pair for each path, because that is where a swapped flag would show: commonLayout visible and threeLayout gone for login, and the reverse for notice. UserCentreTest already builds an AccountView with a null dialog and a null listener, so it is a natural home for the login assertion. The notice path depends on the ad key, so covering it probably needs a way to set that key in the test, which still has to be checked. Beyond that, asserting that progressBar, leftView, rightView and viewPager are non-null after login setup would catch a mistyped name.

@@ -107,6 +107,19 @@
             downInfoText.setVisibility(View.VISIBLE);
     }
 
+    /** Finds a view of the inflated layout by the name of its id, resolved at run time. */
+    private View viewByName(String name) {
+        return findViewById(AppUtils.getResId(name, "id", getActivity().getPackageName(), getActivity()));
+    }
+
+    /** Shows the third layout and hides the common one if notice is true, and the reverse if not. */
+    private void selectLayout(boolean notice) {
+        View commonLayout=viewByName("commonLayout");
+        View noticeLayout=viewByName("threeLayout");
+        commonLayout.setVisibility(notice?View.GONE:View.VISIBLE);
+        noticeLayout.setVisibility(notice?View.VISIBLE:View.GONE);
+    }
+
     protected void initNoticeLayout(){
         // loadingDialog is set only in the constructor's notice branch, so this null check covers
         // any other caller.
@@ -114,17 +127,12 @@
 
         // Both layouts live in the same inflated view. This path hides the common one and shows
         // the third.
-        int hid = AppUtils.getResId("commonLayout", "id", getActivity().getPackageName(), getActivity());
-        View hview=findViewById(hid);
-        int lid = AppUtils.getResId("threeLayout", "id", getActivity().getPackageName(), getActivity());
-        View lview=findViewById(lid);
-        hview.setVisibility(View.GONE);
-        lview.setVisibility(View.VISIBLE);
-        noticeInfo=(TextView)findViewById(AppUtils.getResId("noticeInfo", "id", getActivity().getPackageName(), getActivity()));
-        noticeText=(MarqueeTextView)findViewById(AppUtils.getResId("notice", "id", getActivity().getPackageName(), getActivity()));
-        downInfoText=(MarqueeTextView)findViewById(AppUtils.getResId("downInfo", "id", getActivity().getPackageName(), getActivity()));
-        bbsButton=(Button)findViewById(AppUtils.getResId("toBBS", "id", getActivity().getPackageName(), getActivity()));
-        View returnButton=findViewById(AppUtils.getResId("returnLogin", "id", getActivity().getPackageName(), getActivity()));
+        selectLayout(true);
+        noticeInfo=(TextView)viewByName("noticeInfo");
+        noticeText=(MarqueeTextView)viewByName("notice");
+        downInfoText=(MarqueeTextView)viewByName("downInfo");
+        bbsButton=(Button)viewByName("toBBS");
+        View returnButton=viewByName("returnLogin");
 
         returnButton.setOnClickListener(new DismissClickListener(this));
         bbsButton.setOnClickListener(new AccountLinkClickListener(this));
@@ -134,27 +142,22 @@
         loadGamePackages();
     }
     protected void initLoginLayout(){
-        int hid = AppUtils.getResId("commonLayout", "id", getActivity().getPackageName(), getActivity());
-        View hview=findViewById(hid);
-        int lid = AppUtils.getResId("threeLayout", "id", getActivity().getPackageName(), getActivity());
-        View lview=findViewById(lid);
-        hview.setVisibility(View.VISIBLE);
-        lview.setVisibility(View.GONE);
-        progressBar=(ProgressBar) findViewById(AppUtils.getResId("waiting", "id", getActivity().getPackageName(), getActivity()));
-        leftView=findViewById(AppUtils.getResId("left", "id", getActivity().getPackageName(), getActivity()));
-        rightView=findViewById(AppUtils.getResId("right", "id", getActivity().getPackageName(), getActivity()));
+        selectLayout(false);
+        progressBar=(ProgressBar) viewByName("waiting");
+        leftView=viewByName("left");
+        rightView=viewByName("right");
         // 初始化页卡
         loginView=new AccountHeaderView(getActivity(),userInfo,listener);
         serviceView=new AccountManagerView(getActivity());
-        loginButton=(TextView)findViewById(AppUtils.getResId("login", "id", getActivity().getPackageName(), getActivity()));
-        managerButton=(TextView)findViewById(AppUtils.getResId("manager", "id", getActivity().getPackageName(), getActivity()));
+        loginButton=(TextView)viewByName("login");
+        managerButton=(TextView)viewByName("manager");
 
         // The adapter keeps this same list. Filling it later through the handler and notifying is
         // therefore enough to show the pages.
         pages = new ArrayList<View>();
         pageAdapter = new CardPageAdapter(this,pages);
 
-        viewPager=(AtwViewPager) findViewById(AppUtils.getResId("dateViews", "id", getActivity().getPackageName(), getActivity()));
+        viewPager=(AtwViewPager) viewByName("dateViews");
         viewPager.setAdapter(pageAdapter);// 设置适配器
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));// 设置页卡变换监听器
 
